On the forum search screen, the filters in force and what the user sees can drift apart. A blank search is refused with a prompt, yet it still drops the keyword from later requests. Tapping a sort or category offline changes the label although nothing can load. After an empty result, the next filter change briefly shows old rows. Searching once the network returns leaves the retry panel up. Filters, labels and panels should always agree: offline taps change nothing and say why, and a blank search clears an active keyword and reloads, prompting only when there is none.

The screen keeps its query in separate fields: sort, keyword, wind and tagId, with typeName beside them for the label. createObservable reads them at the moment of each request, so whatever a handler last wrote goes into the next query, whether or not that handler's own action succeeds. That is the root of most of the trouble. Every filter handler writes its field before it is settled that the tap can take effect, and only the search handler asks about that at all.

The search button shows it most clearly. It assigns keyword from the trimmed box and only then tests it for emptiness. Suppose the user searches for "abc", clears the box and taps search again. Today keyword becomes "", the toast 请输入关键字 appears and no refresh runs, so the rows for "abc" stay. If the user then taps newest, the request carries sort "newest" and keyword "". The refused search has taken effect after all, one tap late.

Simply testing before assigning would fix that leak but create another awkwardness. "abc" would stay in force with an empty box in front of the user, and nothing on this screen could remove it. So I let a blank search mean something when a keyword is active: it clears the keyword and reloads at once. In the example, the second tap requests keyword "" immediately, and the later newest tap sends "newest" with "", which matches the box. When no keyword is active, the prompt stays as it is and nothing changes.

The sort and category taps have the opposite gap: they never look at the network. With sort "" and no connection, tapping hot runs ChangeSort(1), which turns the hot label blue, sets sort to "hot" and calls requestRefresh. That request can hardly succeed, so the label claims an ordering the rows do not have. If the connection returns and the user scrolls on, the next page is requested with "hot" and probably lands under rows fetched without it. Under the new lines the same tap shows the no-network toast, sort stays "" and the label keeps its colour.

I considered adding a network check to each handler. That would repeat the same branch for hot, newest, the wind pick and the tag pick, next to the visibility pair those handlers already repeat. The next filter would forget one of them again. I prefer to hold the whole query in one SearchFilter value with final members and to let a single method, applyFilter, replace it. A handler then describes the filter it wants, and applyFilter either accepts it as a whole or leaves everything alone.

Inside applyFilter the order matters. The new filter has to be stored before requestRefresh, because createObservable reads it when the request is built. Labels are redrawn from the stored filter by updateHeader rather than coloured by hand in each branch. The hot and newest colours therefore come from one string and cannot both be blue. Tapping hot twice gives "hot" and then "", as now, with the label going blue and then black.

The panels need the same treatment. An empty asklist hides recyclerView and shows ll_noData, while a non-empty one only updates the adapter and counts on the tap handler having already swapped the views back. The three views are mutually exclusive in intent, yet each place sets only the ones it remembers. A small showPanel that sets all three from one constant removes that guesswork, and onRefresh can choose the panel from the data it has just received.

The empty branch also never tells the adapter anything. If a search returns five posts and a category pick then returns none, the five posts stay in weekDirectionAdapter behind the hidden list. The next filter tap makes recyclerView visible and shows those five until the new answer arrives. Passing the empty list to updateRefresh as well drops them. I take the emptiness into a local first, so the choice of panel does not depend on what the adapter does with the list it is given. The adapter probably treats an empty refresh like any other, but that is worth checking on a device.

The retry panel is the last mismatch. If the screen opens offline, setVis shows rl_noWifi and hides the filter row. If the connection comes back and the user taps search instead of the panel, the present code makes the list visible but leaves rl_noWifi visible and ll_choose hidden. applyFilter checks for that panel and runs setVis first. That restores the filter row in 每周风向 mode and also requests the classification tags the screen missed at startup.

Initial values have to survive the regrouping. Until something is chosen, keyword and wind are null and sort is "", and the server may treat a missing parameter differently from an empty one. I build the first filter with exactly those values and the tagId from the intent, defaulting to 0. Picking 不限 still produces "" for wind, and any other item still sends its own text. The label starts as title, as it does today, and follows the picked name afterwards.

The network check moves into rejectOffline, which shows the existing no_net_string message. search calls it before looking at the text, so an offline tap with a blank box still gives the network message rather than the prompt, and still hides the keyboard. applyFilter asks again, which is redundant for a search but keeps the rule in one place for every caller. For a dropdown pick made offline, the popup still closes, because dismissPop runs after applyFilter either way.

I leave out response ordering. If two filters are applied in quick succession, an older answer could in principle arrive last, and CommunityBean as used here carries nothing to say which query it belongs to. Whether TempPullablePresenterImpl cancels an earlier request still has to be checked. Solving that here would mean wrapping the presenter, which is a different job. Likewise, a filter accepted online whose request then fails remains the filter in force, and a pull to refresh retries it.

For callers the screen stays the same. The neighbouring WeekDirectionActivity starts it with an Intent, and the extras it reads keep their names and defaults. The members I replace are all private, so nothing outside can depend on them. What a user notices is limited to the offline toast on sort and category taps, the blank search clearing an active keyword, and panels that no longer overlap or show leftovers.

A test should pin the request arguments and the view states together. Searching "abc", then blank, should give two requests with keywords "abc" and "", and a blank search on a fresh screen should give the prompt and no request. Tapping hot offline should leave the next online request with sort "". A non-empty refresh followed by an empty one should leave the adapter without rows and only ll_noData visible. Starting offline and then searching online should leave only recyclerView visible among the three panels.

@@ -1,8 +1,9 @@
 /*
  * Searches forum posts, combining a typed keyword, a category picked from a dropdown and a hot or
  * newest sort toggle. Startup values (type, pId, tagId, title, a category list) come from the
- * launching intent. Every filter change calls communityImpI.requestRefresh, which builds the
- * remote query from whatever the fields hold at that moment. When title is "每周风向" the dropdown
+ * launching intent. Every filter change goes through applyFilter, which is refused offline and
+ * otherwise stores the new SearchFilter, redraws the labels and calls communityImpI.requestRefresh.
+ * The remote query is built from the stored filter. When title is "每周风向" the dropdown
  * shows the intent's strings and filters by wind. Otherwise it shows tags loaded through
  * PreForumImpI.classification and filters by tagId. Without a network connection, a retry panel
  * replaces the list, and onResume or a tap on the panel checks the network again.
@@ -92,12 +93,15 @@
     private int type;
     //当前的选择类型
     private String title;
-    //请求类型Id和请求标签ID
-    private int tagId,pId;
+    //请求类型Id
+    private int pId;
     //分类类型
     private ArrayList<String> list;
-    //热门和最新
-    private String sort="";
+    /**
+     * The filter in force: every request reads it and the labels are drawn from it. Only
+     * applyFilter replaces it after startup.
+     */
+    private SearchFilter filter;
     //二级列表数据
     private List<ClassifyBean.DataBean.TagListBean> tagList;
     //下拉列表
@@ -113,18 +117,10 @@
     private PopupWindow popupWindow;
     private ListView popListView;
 
-    /**
-     * Null until a wind item is picked. Picking "不限" stores an empty string, and that value goes
-     * into every later request unchanged.
-     */
-    private String wind;
-    //选择的类型
-    private String typeName;
-    /**
-     * Set from the search box on each search tap, even when blank. A blank entry stops that
-     * search, but the blank value is still used by later sort or category refreshes.
-     */
-    private String keyword;
+    //列表、无数据、无网络，同一时间只显示一个
+    private static final int PANEL_LIST = 0;
+    private static final int PANEL_EMPTY = 1;
+    private static final int PANEL_OFFLINE = 2;
     private Intent intent;
     /**
      * Only its OnType callback does anything, and that callback fills tagList.
@@ -147,10 +143,11 @@
         // tag mode everywhere title is compared.
         type = getIntent().getIntExtra("type", 0);
         pId = getIntent().getIntExtra("pId", 0);
-        tagId = getIntent().getIntExtra("tagId", 0);
         title = getIntent().getStringExtra("title");
         list = getIntent().getStringArrayListExtra("list");
-        tv_type.setText(title);
+        // Keyword and wind stay null until the user chooses one, and no sort is selected.
+        filter = new SearchFilter(null, "", null, getIntent().getIntExtra("tagId", 0), title);
+        tv_type.setText(filter.typeLabel);
     }
 
     @Override
@@ -217,18 +214,15 @@
         };
 
 
-        // onRefresh replaces the list contents. An empty asklist hides the list and shows the
-        // no-data panel instead. weekDirectionAdapter is created in bindValues, so results must
-        // not arrive before that.
+        // onRefresh replaces the list contents, also with an empty asklist, so that rows of an
+        // earlier filter never come back. The panel shown follows from the result.
+        // weekDirectionAdapter is created in bindValues, so results must not arrive before that.
         communityViewI = new TempPullableViewI<CommunityBean>() {
             @Override
             public void onRefresh(CommunityBean data) {
-                if (data.getData().getAsklist().size() == 0) {
-                    recyclerView.setVisibility(View.GONE);
-                    ll_noData.setVisibility(View.VISIBLE);
-                } else {
-                    weekDirectionAdapter.updateRefresh(data.getData().getAsklist());
-                }
+                boolean empty = data.getData().getAsklist().size() == 0;
+                weekDirectionAdapter.updateRefresh(data.getData().getAsklist());
+                showPanel(empty ? PANEL_EMPTY : PANEL_LIST);
             }
 
             // Load-more appends the next page to the adapter without any empty check.
@@ -267,11 +261,9 @@
         communityImpI = new TempPullablePresenterImpl<CommunityBean>(communityViewI) {
             @Override
             public Observable<CommunityBean> createObservable(int page, int requestSize, int currentListSize) {
-                // Reads uid, type, pId, sort, keyword, wind and tagId at the moment of the
-                // request. Callers must update these fields before calling requestRefresh. For
-                // example, ChangeSort(1) sets sort to "hot" first, so the refresh asks for the hot
-                // ordering.
-                return TempRemoteApiFactory.createRemoteApi(API.class).community(WhawkApplication.userInfo.uid,type,pId,sort,keyword,wind,tagId,page);
+                // Reads the filter at the moment of the request, so applyFilter stores the new one
+                // before it calls requestRefresh. Load-more pages use the same filter.
+                return TempRemoteApiFactory.createRemoteApi(API.class).community(WhawkApplication.userInfo.uid,type,pId,filter.sort,filter.keyword,filter.wind,filter.tagId,page);
             }
         };
     }
@@ -292,24 +284,8 @@
     @OnClick({R.id.searchImg, R.id.rl_noWifi, R.id.backImg, R.id.ll_type, R.id.ll_hot, R.id.ll_newest})
     protected void OnViewClicked(View view) {
         switch (view.getId()) {
-            // A search runs only when online and the trimmed text is non-empty. When it runs, the
-            // list is forced visible and the no-data panel hidden, because an earlier empty result
-            // may have swapped them.
             case R.id.searchImg:
-                if (TempNetUtils.isNetConnected(this)){
-                    keyword=et_search.getText().toString().trim();
-                    if(StringUtil.isEmpty(keyword)){
-                        showToast("请输入关键字");
-                    }else {
-                        hideInputWindow(this);
-                        communityImpI.requestRefresh();
-                        recyclerView.setVisibility(View.VISIBLE);
-                        ll_noData.setVisibility(View.GONE);
-                    }
-                }else {
-                    hideInputWindow(this);
-                    showToast(getResources().getString(R.string.no_net_string));
-                }
+                search();
                 break;
             // Tapping the retry panel re-runs the full network check, which also refetches the
             // classification tags when online.
@@ -334,39 +310,20 @@
                     showPop();
                 }
                 break;
-            // While the dropdown is open, a tap only closes it. Otherwise the hot sort toggles: if
-            // it is already "hot" the sort clears and the list refreshes unsorted, else
-            // ChangeSort(1) selects it.
+            // While the dropdown is open, a tap only closes it. Otherwise the hot sort toggles.
             case R.id.ll_hot:
                 if (popupWindow != null && popupWindow.isShowing()) {
                     dismissPop();
                 }else {
-                    if ("hot".equals(sort)){
-                        sort="";
-                        tv_hot.setTextColor(getResources().getColor(R.color.blackTextColor));
-                        communityImpI.requestRefresh();
-                    }else {
-                        ChangeSort(1);
-                    }
-                    recyclerView.setVisibility(View.VISIBLE);
-                    ll_noData.setVisibility(View.GONE);
+                    toggleSort("hot");
                 }
                 break;
-            // Mirrors the hot case for "newest". Choosing newest through ChangeSort also resets
-            // the hot label, so only one sort is highlighted.
+            // Mirrors the hot case for "newest".
             case R.id.ll_newest:
                 if (popupWindow != null && popupWindow.isShowing()) {
                     dismissPop();
                 }else {
-                    if ("newest".equals(sort)){
-                        tv_newest.setTextColor(getResources().getColor(R.color.blackTextColor));
-                        sort="";
-                        communityImpI.requestRefresh();
-                    }else {
-                        ChangeSort(2);
-                    }
-                    recyclerView.setVisibility(View.VISIBLE);
-                    ll_noData.setVisibility(View.GONE);
+                    toggleSort("newest");
                 }
                 break;
             default:
@@ -456,18 +413,10 @@
             popListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    typeName=list.get(position);
-                    tv_type.setText(typeName);
                     // "不限" clears the wind filter to an empty string; any other item filters by
                     // its own text.
-                    if ("不限".equals(typeName)){
-                        wind="";
-                    }else {
-                        wind=typeName;
-                    }
-                    communityImpI.requestRefresh();
-                    recyclerView.setVisibility(View.VISIBLE);
-                    ll_noData.setVisibility(View.GONE);
+                    String name=list.get(position);
+                    applyFilter(filter.withWind("不限".equals(name) ? "" : name, name));
                     dismissPop();
                 }
             });
@@ -485,14 +434,10 @@
             popListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The picked tag's id becomes tagId, replacing the tagId that came from the
+                    // Once applied, the picked tag's id replaces the tagId that came from the
                     // intent for every later request.
-                    typeName=tagList.get(position).getTag_name();
-                    tv_type.setText(typeName);
-                    tagId=StringUtil.toInt(tagList.get(position).getId());
-                    communityImpI.requestRefresh();
-                    recyclerView.setVisibility(View.VISIBLE);
-                    ll_noData.setVisibility(View.GONE);
+                    ClassifyBean.DataBean.TagListBean tag=tagList.get(position);
+                    applyFilter(filter.withTag(StringUtil.toInt(tag.getId()), tag.getTag_name()));
                     dismissPop();
                 }
             });
@@ -531,21 +476,115 @@
     }
 
     /**
-     * An argument of 1 selects "hot"; any other value selects "newest". It highlights the chosen
-     * label, resets the other one and then refreshes with the new sort.
-     */
-    private void ChangeSort(int i) {
-        if (i==1){
-            tv_hot.setTextColor(getResources().getColor(R.color.blueTextColor));
-            tv_newest.setTextColor(getResources().getColor(R.color.blackTextColor));
-            sort="hot";
-        }else {
-            tv_hot.setTextColor(getResources().getColor(R.color.blackTextColor));
-            tv_newest.setTextColor(getResources().getColor(R.color.blueTextColor));
-            sort="newest";
-        }
+     * Searches for the trimmed text. A blank text clears the keyword in force and reloads; when
+     * there is no keyword to clear, it only prompts for one.
+     */
+    private void search() {
+        if (rejectOffline()){
+            hideInputWindow(this);
+            return;
+        }
+        String input=et_search.getText().toString().trim();
+        if (StringUtil.isEmpty(input) && !filter.hasKeyword()){
+            showToast("请输入关键字");
+            return;
+        }
+        hideInputWindow(this);
+        applyFilter(filter.withKeyword(input));
+    }
+
+    /**
+     * Selects the given sort, or clears the sort when that one is already in force.
+     */
+    private void toggleSort(String value) {
+        applyFilter(filter.withSort(value.equals(filter.sort) ? "" : value));
+    }
+
+    /**
+     * Every filter change ends here. Offline it is refused as a whole: filter, labels and panels
+     * stay as they are.
+     */
+    private void applyFilter(SearchFilter next) {
+        if (rejectOffline()){
+            return;
+        }
+        filter = next;
+        // A search can be tapped while the retry panel is still up. setVis then brings back the
+        // filter row and fetches the tags missed at startup.
+        if (rl_noWifi.getVisibility()==View.VISIBLE){
+            setVis();
+        }
+        showPanel(PANEL_LIST);
+        updateHeader();
         communityImpI.requestRefresh();
     }
+
+    /**
+     * Returns true, after telling the user, when there is no network.
+     */
+    private boolean rejectOffline() {
+        if (TempNetUtils.isNetConnected(this)){
+            return false;
+        }
+        showToast(getResources().getString(R.string.no_net_string));
+        return true;
+    }
+
+    private void updateHeader() {
+        int chosen=getResources().getColor(R.color.blueTextColor);
+        int normal=getResources().getColor(R.color.blackTextColor);
+        tv_type.setText(filter.typeLabel);
+        tv_hot.setTextColor("hot".equals(filter.sort) ? chosen : normal);
+        tv_newest.setTextColor("newest".equals(filter.sort) ? chosen : normal);
+    }
+
+    private void showPanel(int panel) {
+        recyclerView.setVisibility(panel==PANEL_LIST ? View.VISIBLE : View.GONE);
+        ll_noData.setVisibility(panel==PANEL_EMPTY ? View.VISIBLE : View.GONE);
+        rl_noWifi.setVisibility(panel==PANEL_OFFLINE ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * One complete set of filter values. It never changes; each with method returns a copy that
+     * differs in one choice, so a refused change leaves nothing behind.
+     */
+    private static class SearchFilter {
+        final String keyword;
+        final String sort;
+        final String wind;
+        final int tagId;
+        //下拉列表上显示的文字
+        final String typeLabel;
+
+        SearchFilter(String keyword, String sort, String wind, int tagId, String typeLabel) {
+            this.keyword = keyword;
+            this.sort = sort;
+            this.wind = wind;
+            this.tagId = tagId;
+            this.typeLabel = typeLabel;
+        }
+
+        boolean hasKeyword() {
+            return keyword!=null && keyword.length()>0;
+        }
+
+        SearchFilter withKeyword(String value) {
+            return new SearchFilter(value, sort, wind, tagId, typeLabel);
+        }
+
+        SearchFilter withSort(String value) {
+            return new SearchFilter(keyword, value, wind, tagId, typeLabel);
+        }
+
+        SearchFilter withWind(String value, String label) {
+            return new SearchFilter(keyword, sort, value, tagId, label);
+        }
+
+        SearchFilter withTag(int value, String label) {
+            return new SearchFilter(keyword, sort, wind, value, label);
+        }
+    }
+
     /**
      * Online, the filter row and divider appear only in "每周风向" mode, and a new PreForumImpI
      * requests the classification tags for type and pId. Offline, the list and filter row are
@@ -553,8 +592,7 @@
      */
     private void setVis() {
         if (TempNetUtils.isNetConnected(this)) {
-            recyclerView.setVisibility(View.VISIBLE);
-            rl_noWifi.setVisibility(View.GONE);
+            showPanel(PANEL_LIST);
             if ("每周风向".equals(title)){
                 ll_choose.setVisibility(View.VISIBLE);
                 line.setVisibility(View.VISIBLE);
@@ -568,10 +606,9 @@
 
 
         } else {
-            recyclerView.setVisibility(View.GONE);
+            showPanel(PANEL_OFFLINE);
             line.setVisibility(View.GONE);
             ll_choose.setVisibility(View.GONE);
-            rl_noWifi.setVisibility(View.VISIBLE);
             showToast("网络状态不佳");
         }
     }
